Exporting a shopping list to CSV uses the typed name exactly as given and always appends ".csv". A name typed as "list.csv" is saved as "list.csv.csv". Stray spaces around the name become part of the file name. A blank name produces a file called only ".csv", which is hidden on most file browsers, and every blank export overwrites the last one.

The export should treat the name the way a user means it. Surrounding whitespace and an existing .csv extension, in any letter case, should not change the result. A name that ends up empty should still give a distinct, visible file.

Kind 13 is the background half of the CSV export. A thread is started with the listener as target and the user's file name as payload. The code opens a BackupSession on the fragment's context and builds the path with EnumHelper.concat from the session's dirPath, a slash, the raw name and the literal ".csv". It then asks the write helper to produce the file there, and if that succeeds it wraps the path in a Uri and posts kind 14. The existing comment documents the simple case: a name of list gives dirPath/list.csv. Nothing between reading the payload and building the path looks at the name.

That is where the gap lies. The name is probably typed freely by the user in a dialog. People who know the file will be a CSV tend to type the extension themselves, so "groceries.csv" becomes dirPath/groceries.csv.csv. The same happens with "Groceries.CSV", which becomes dirPath/Groceries.CSV.csv. A trailing space from an on-screen keyboard suggestion gives "groceries .csv". An empty or all-blank entry gives dirPath/.csv or dirPath/   .csv. The first is a dot-file that many file managers hide. Because the path never changes, each nameless export silently replaces the previous one. A null payload would probably turn into "null.csv", depending on how EnumHelper.concat appends a null piece.

I want kind 13 to derive a clean base name before the path is built. The rules: trim the name; remove a trailing ".csv" regardless of case, repeatedly, trimming again after each removal so "a.csv .csv" also collapses; and if nothing is left, including when the payload is null, use a name built from the current time. The extension is then appended once, as today. With these rules "list", "  list  ", "list.csv", "LIST.csv" and "list.csv.csv" all map to dirPath/list.csv or dirPath/LIST.csv. Only the extension is matched case-insensitively; the rest of the name keeps its case.

For the fallback I considered a fixed name such as "list". That would bring back the overwrite problem for repeated blank exports. A timestamp keeps each export distinct and also tells the user when it was made. I use "list_" followed by the pattern yyyyMMdd_HHmmss, so an export on 5 January at 09:30:00 becomes dirPath/list_20240105_093000.csv. The formatter is created with Locale.US. Without that, a device in a language with non-ASCII digits would get a file name in those digits, which is awkward to share and sort. A fresh SimpleDateFormat per call is fine: the class is not thread-safe, and this runs on a background thread once per export, so a shared instance would only add risk.

I considered putting this cleanup in the caller that starts the thread. The kind 13 branch is where the name meets the path, though, and the path format is already defined here. Keeping both in one place means any other place that posts kind 13 gets the same behaviour. The change does not alter the constructor, the public fields, or the (13, listener, filename) call shape the callback uses today, so the existing thread start still compiles and behaves the same for an ordinary name.

The cleanup goes into a small static method taking the raw name and a Date. Passing the time in rather than reading the clock inside keeps the method deterministic, so a test can pin the fallback with a fixed date. The branch itself calls it with new Date(). The extension check uses String.regionMatches with ignoreCase set. For a string shorter than ".csv" the start offset is negative, and regionMatches returns false rather than throwing, so empty and one-letter names need no special case. I keep the extension as a constant so the stripping and the appending cannot drift apart. The concat call receives that constant where it received the literal before, which produces the same four characters.

Some things deliberately stay as they are. The directory still comes from BackupSession with the same arguments. The write helper still decides success. The FileProvider lookup with its fallback to Uri.fromFile is untouched, and kind 14 still receives whatever Uri is produced. A failed write still ends without feedback. The task is about the name, and adding a message would need new resource strings this class does not have.

I also leave characters inside the name alone. Characters such as slashes or colons may still make the write fail. Deciding how to present or replace those is a separate question from the extension and blank handling asked for here. Dots inside the name are preserved too: "week.1" still gives dirPath/week.1.csv, since only a trailing ".csv" is removed.

Two comments have to change with the behaviour. The one above the path construction now has to describe trimming, extension stripping and the dated fallback, with a concrete example of each. The class header says kind 13 writes a CSV and posts kind 14; it should mention that the name is normalised first, so nobody assumes the payload is used verbatim. The new constants get their own short comments explaining why they exist, matching the commented style of the existing fields.

Edge cases I checked against the new rules. A name of ".csv" strips to empty and falls back to the dated name instead of producing "..csv" or ".csv". A name of "   .CSV   " trims to ".CSV", strips to empty, and falls back the same way. A name like "csv" has no leading dot, so it is kept and gives dirPath/csv.csv, which is what the user typed. A name of "report.csvx" does not end in ".csv" and stays, giving dirPath/report.csvx.csv. Inner whitespace such as "weekly list" is preserved; only the ends are trimmed.

The loop always terminates. Each iteration removes four characters from a finite string, and the condition fails once fewer than four characters remain.

A unit test of the static method should pin these mappings with a fixed Date:
- "list" → "list"
- " list " → "list"
- "list.csv" and "list.CSV.csv" → "list" (extension stripped repeatedly, any case)
- "week.1" → "week.1"
- "csv" → "csv"
- null, "", "   " and ".csv" → "list_" plus the formatted fixed date

A second check should confirm the digits stay ASCII when the default locale is switched to one with native digits.

For the running export, the visible difference is limited to the file name. Typing "groceries" still yields dirPath/groceries.csv and the same Uri handed to kind 14. Typing "groceries.csv" now yields dirPath/groceries.csv instead of dirPath/groceries.csv.csv. Typing nothing yields a dated, visible file instead of overwriting dirPath/.csv. Every other kind, and the order of writing, resolving the Uri and posting to the UI thread, is unchanged.

@@ -5,8 +5,10 @@
  * shows a date-format error, 5 and 6 resolve injected providers, 8 and 9 wrap thread setup and
  * callable futures, 10 to 14 drive app screens, and 15 to 18 forward to static helpers of ad
  * classes. Kind 13 writes a CSV and then posts kind 14 to the UI thread to hand the file on; it is
- * the one case that builds another TaskRunnable. Kind 7 and any number without a case take the
- * default branch.
+ * the one case that builds another TaskRunnable. Before writing, kind 13 trims the given name and
+ * drops a trailing .csv in any letter case, and uses a dated name when nothing is left, so the file
+ * always ends in a single .csv and is never called just .csv. Kind 7 and any number without a case
+ * take the default branch.
  */
 package app.dispatch;
 
@@ -57,7 +59,9 @@
 import inject.ValueProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +93,19 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Extension kind 13 appends to the exported file name; a name that already ends with it, in
+     * any letter case, has it stripped first so the file never ends in a doubled extension.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    /**
+     * Prefix and date pattern of the name kind 13 uses when the given name is null or blank after
+     * trimming and stripping, so a nameless export still gets a distinct, visible file instead of
+     * one called .csv that each later export would overwrite.
+     */
+    private static final String DEFAULT_CSV_PREFIX = "list_";
+    private static final String DEFAULT_CSV_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -129,10 +146,13 @@
                 shoppingActionListener2.getClass();
                 int index2 = ShoppingListFragment.initialIndex;
                 ShoppingListFragment shoppingListFragment2 = shoppingActionListener2.owner;
-                // The CSV path is the session directory plus the name, so a name of list gives
-                // dirPath/list.csv.
+                // The CSV path is the session directory plus the cleaned name: the name is trimmed
+                // and loses any trailing .csv before the extension is appended once, so list,
+                // " list " and list.csv all give dirPath/list.csv, while a null or blank name gives
+                // a dated one such as dirPath/list_20240105_093000.csv.
                 BackupSession backupSession = new BackupSession(shoppingListFragment2.context, 5);
-                String csvPath = EnumHelper.concat(new StringBuilder(), backupSession.dirPath, "/", fileName, ".csv");
+                String baseName = csvBaseName(fileName, new Date());
+                String csvPath = EnumHelper.concat(new StringBuilder(), backupSession.dirPath, "/", baseName, CSV_EXTENSION);
                 // A Uri is built and passed on only when the helper call on that path returns
                 // true; otherwise the task ends without feedback.
                 if (x_2.f2(m0_2.S(shoppingListFragment2.activity, null, shoppingListFragment2.options), csvPath)) {
@@ -335,4 +355,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the base name kind 13 exports under: the given name trimmed, with every trailing
+     * .csv removed in any letter case and the rest trimmed again after each removal, or a name
+     * built from now when nothing is left. Only the extension is matched without regard to case;
+     * the rest of the name keeps its letters, inner spaces and dots.
+     */
+    static String csvBaseName(String fileName, Date now) {
+        String name = fileName == null ? "" : fileName.trim();
+        // Each pass removes the four extension characters, so the loop ends once fewer remain.
+        while (endsWithCsvExtension(name)) {
+            name = name.substring(0, name.length() - CSV_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return defaultCsvBaseName(now);
+        }
+        return name;
+    }
+
+    private static boolean endsWithCsvExtension(String name) {
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false instead of throwing.
+        return name.regionMatches(true, name.length() - CSV_EXTENSION.length(), CSV_EXTENSION, 0, CSV_EXTENSION.length());
+    }
+
+    private static String defaultCsvBaseName(Date now) {
+        // Locale.US keeps the digits ASCII whatever the device language is; a new format per call
+        // avoids sharing SimpleDateFormat, which is not thread-safe, across export threads.
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_CSV_DATE_PATTERN, Locale.US);
+        return DEFAULT_CSV_PREFIX + format.format(now);
+    }
 }
